In a partner group, the department income and expense list loses partner figures whenever there are more partner entries than departments. The surplus entries get no row, and with no departments at all the list is empty even though partner figures exist. Users then read incomplete money figures with no hint that anything is missing. Every partner entry of a partner group should appear. An entry without a department should show only its partner figures, and the adapter should return that entry as the row's item. Groups that are not partner groups, and rows that have a department, should stay as they are.

The row count comes from depInAndExpBean.size() and nothing else. The partner block is then filled from partnerData at the row's own position, behind the test position < partnerData.size(). That test covers only one kind of mismatch, a partner list shorter than the department list. In the opposite case nothing fails: the list view never asks for the later positions, so those entries are silently dropped.

Take isPartner "1", two departments and four partner entries. Today getCount gives 2, so positions 0 and 1 show a department with its partner figures, and the entries at 2 and 3 never reach the screen. With no departments and three partner entries, getCount gives 0 and the whole list is blank. These are assignable amounts and expenses, so an omission is worse than an untidy row: someone adding up the screen gets a wrong total without any sign of it.

The cure belongs in the count. For a partner group it should be the larger of the two sizes, and for any other group it stays the department size. I want the rule for when partner data counts at all to live in one place, because the count and the partner block have to agree on it. A small private method that returns the usable number of partner entries does that: zero unless isPartner equals "1" and partnerData is non-null, otherwise the list's size. The block's three-part test then shrinks to comparing position with that number, which gives the same answer for every row that exists today.

Raising the count alone would crash, since both getItem and getView read depInAndExpBean.get(position) unconditionally and would run past its end at position 2 in my example. So both need to recognise a row that exists only for its partner entry, meaning a position at or past the department size but still within the usable partner entries. I prefer to state both bounds rather than only the first. A position outside both lists then still goes to the department list and fails there as it does now, instead of quietly producing an empty row.

For such a row getItem should return the partner entry, because that is the only data the row has. Returning null would be the alternative, but it would hide a record that is really there. The declared type is Object, so the signature holds. Code that casts the item to a department record would trip on these new rows, and so might a click handler that indexes the department list by position. DepInAndExpManagerActivity builds the adapter with both lists and isPartner, and whether it does either of those things still has to be checked.

In getView the five department views have to disappear on a partner-only row. Leaving them alone is not an option, because a recycled holder would keep the name and amounts of whichever department it last displayed, attaching one department's income to an unrelated partner entry. Setting empty text would avoid that but leave five blank lines. Hiding them with GONE is cleaner, and since each view except the name carries its own label in its text, no orphaned label should remain, though the layout is worth a glance for dividers.

Hiding brings its own recycling trap: a view that last served a partner-only row must get its department lines back when it is reused for a department. I therefore set the visibility on every call, VISIBLE or GONE, before filling any text. This assumes that the layout shows those five views by default, which is probably so given that they are filled on every row today.

I also considered padding the department list with empty records, here or in the host. The adapter keeps both lists by reference, so padding here would alter the host's data, and the padded rows would print labels followed by meaningless values. Pairing partners to departments by something better than the index would be a different matter, and I see no key to pair them on in these lines. The index stays the link.

With the new lines, the example of two departments and four partner entries gives a count of 4. Positions 0 and 1 look as before, while positions 2 and 3 show only the six partner figures. Five departments with three partner entries still gives 5, with the block hidden on positions 3 and 4. If isPartner is "0", four partner entries and two departments still give 2. A null department list still fails in getCount, which is the existing contract.

A test should pin down the counts for a longer, shorter, null and ignored partner list, plus the empty department list. It should check that getItem(2) is the third partner entry in the first example and that getItem(1) is still a department. Most valuable is a recycling check: pass a view from position 0 into position 2 and back, and assert that the department views go from visible to gone to visible with the right text. The comments that call the department list the sole source of the row count become false, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Builds one list row per department record, reusing row views through a holder kept in each
  * view's tag. getView fills the department fields from depInAndExpBean and, for partner groups,
  * the partner block from partnerData at the same position, so the two lists are tied only by
- * index. The department list alone sets the row count, so partnerData may be shorter, and rows
- * past its end show no partner block.
+ * index. Either list may be the shorter one: rows past the end of partnerData show no partner
+ * block, and in partner groups the entries past the last department get rows of their own that
+ * show the partner block alone.
  */
 package com.norridex.yiqi.adapter;
 
@@ -32,8 +33,8 @@
 
     private Context context;
     /**
-     * Row source: its size is the row count, so it must not be null when the list asks for
-     * getCount.
+     * Main row source: every record gets a row, so it must not be null when the list asks for
+     * getCount. Partner groups may add rows after it, see getCount.
      */
     private List<DepInAndExpRsBean.ResultBean.DataBean.DetailDataBean> depInAndExpBean;
     /**
@@ -42,8 +43,8 @@
      */
     private String isPartner;
     /**
-     * May be null or shorter than the department list; it is read at the same position as the
-     * department row.
+     * May be null, or shorter or longer than the department list; it is read at the same
+     * position as the department row, and entries past the last department get their own rows.
      */
     private List<DepInAndExpRsBean.ResultBean.DataBean.PartnerDetailDataBean> partnerData;
 
@@ -59,11 +60,32 @@
 
     @Override
     public int getCount() {
-        return depInAndExpBean.size();
+        // The longer list decides, so that no partner entry is dropped.
+        return Math.max(depInAndExpBean.size(), getPartnerCount());
     }
 
+    /**
+     * Number of partner entries to show: 0 unless this is a partner group that has partner data.
+     */
+    private int getPartnerCount() {
+        return "1".equals(isPartner) && partnerData != null ? partnerData.size() : 0;
+    }
+
+    /**
+     * True for a row past the last department, which exists only for its partner entry.
+     */
+    private boolean isPartnerOnly(int position) {
+        return position >= depInAndExpBean.size() && position < getPartnerCount();
+    }
+
+    /**
+     * The department record of the row, or the partner entry when the row has no department.
+     */
     @Override
     public Object getItem(int position) {
+        if (isPartnerOnly(position)) {
+            return partnerData.get(position);
+        }
         return depInAndExpBean.get(position);
     }
 
@@ -84,17 +106,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DepInAndExpRsBean.ResultBean.DataBean.DetailDataBean bean = depInAndExpBean.get(position);
-        holder.depNameTv.setText(bean.getDepName());
-        // Each value is joined after its label by string concatenation, so a null value shows as
-        // the text "null".
-        holder.depManagerTv.setText("负责人：" + bean.getDepManagePsnName());
-        holder.depIncomeTv.setText("收入：" + bean.getInComeTotol());
-        holder.depExpenseTv.setText("支出：" + bean.getExpenseTotol());
-        holder.depOverflowTv.setText("溢出：" + bean.getMoneyOverflow());
-        // All three checks must pass. For example, with 5 departments and 3 partner entries,
-        // positions 0 to 2 show partner figures and positions 3 and 4 hide the block.
-        if ("1".equals(isPartner) && partnerData != null && position < partnerData.size()) {
+        boolean partnerOnly = isPartnerOnly(position);
+        // Set on every call because rows are recycled: a view may come from a row of the other
+        // kind.
+        int depVisibility = partnerOnly ? View.GONE : View.VISIBLE;
+        holder.depNameTv.setVisibility(depVisibility);
+        holder.depManagerTv.setVisibility(depVisibility);
+        holder.depIncomeTv.setVisibility(depVisibility);
+        holder.depExpenseTv.setVisibility(depVisibility);
+        holder.depOverflowTv.setVisibility(depVisibility);
+        if (!partnerOnly) {
+            DepInAndExpRsBean.ResultBean.DataBean.DetailDataBean bean = depInAndExpBean.get(position);
+            holder.depNameTv.setText(bean.getDepName());
+            // Each value is joined after its label by string concatenation, so a null value shows
+            // as the text "null".
+            holder.depManagerTv.setText("负责人：" + bean.getDepManagePsnName());
+            holder.depIncomeTv.setText("收入：" + bean.getInComeTotol());
+            holder.depExpenseTv.setText("支出：" + bean.getExpenseTotol());
+            holder.depOverflowTv.setText("溢出：" + bean.getMoneyOverflow());
+        }
+        // For example, with 5 departments and 3 partner entries, positions 0 to 2 show partner
+        // figures and positions 3 and 4 hide the block.
+        if (position < getPartnerCount()) {
             DepInAndExpRsBean.ResultBean.DataBean.PartnerDetailDataBean partner = partnerData.get(position);
             holder.partnerLl.setVisibility(View.VISIBLE);
             holder.executionTv.setText("执行可分配：" + partner.getExecutionAssignable());
